Saturation and luminance can be read in percent form, such as "50%", or in thousandths, such as "50000", but they are always written back in thousandths. A caller who needs the output to stay in percent notation has no way to ask for it.

Let callers choose, per colour element, to have these two attributes written as percentages, with the same precision as today. Output must stay exactly as it is unless they ask. Hue keeps its integer form, the transform children are unaffected, and a saturation or luminance that was never given is written as it is now.

The saturation field holds percent units, and its comment says that both "50%" and "50000" read as 50.0. After reading, the two spellings are therefore the same float, and nothing on the object records which was used. writeXml then has a single path for sat and lum: multiply by 1000, round, convert and write. The comment above the sat line even concedes that a value read as "50%" comes back without its percent sign. The number survives, but the notation does not, and the caller has no say in it.

The obvious alternative is to remember the notation while reading and repeat it on writing. I decide against that. It would silently change what is written for every document that uses percent signs today, and anything consuming that output may rely on the integers. It also leaves open what to do when sat arrives as a percentage and lum does not, and it gives nothing to a caller who builds the element from scratch. An explicit switch that starts off avoids all three problems.

So I add a boolean, percentNotation, with a getter and a setter, and give it its false value in initDefaults next to the NaN markers. Both attributes go through one private helper, formatPercent, so they cannot drift apart. The program creates this element for hslClr both from a reader and with no arguments, then calls writeXml with three arguments. None of those calls needs to change, and because none of them touches the switch they keep the integer form.

With the switch off, the helper evaluates the same expression as the present lines, only with a parameter in place of the field. A saturation of 50.0 gives 50000 today and still gives 50000. With the switch on, the rounded 50000 has its decimal point moved three places left and its trailing zeros stripped, which gives "50%". A luminance of 33.333 is written as 33333 by default and as "33.333%" when percentages are requested.

I keep the rounding step in the percent branch instead of printing the float directly. Float text can carry noise digits or slip into exponent form, and neither belongs in an attribute. Starting from the same MathUtils.round result means both notations describe the same thousandth of a percent, so switching the notation never changes the stored value. BigDecimal does the shifting exactly, and toPlainString matters because stripping the zeros from 50.000 leaves a number whose ordinary text is 5E+1.

The awkward inputs are values that are not finite. Saturation and luminance start as NaN, and writeXml writes them regardless. BigDecimal refuses NaN and infinities with an exception, so without a guard an element that writes today would fail once the switch is on. The helper therefore uses percent text only for finite values and otherwise falls back to the existing expression. An attribute that was never given then comes out the same in either mode. Whether it should be written at all is a separate question, and I leave it alone.

Hue stays outside the option: it is an angle scaled by 60000, not a percentage. The transform children write themselves, so this switch does not reach them, and the setter's comment should say so, since one of those children can also be called sat. The getter reports only what the caller chose, so it remains false after reading "50%"; that is worth documenting too. The comments on the saturation field and in writeXml speak only of the integer form and need to mention the choice.

A test should pin the default first: 50.0 for both values gives "50000" twice. With the option on, it should expect "50%", "33.333%" for a fractional value and "0%" for zero, with hue still an integer. A further case should leave saturation unset, turn the option on and compare the sat attribute with the default output. Reading "50%" and "12.5%" and writing them with the option on should return the same text, which is the round trip this is for.

@@ -20,6 +20,7 @@
 import com.belvovio.signature.internal.odf.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.odf.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.odf.ms.System.Xml.XmlWriter;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class TargetResolver extends ElementBase {
@@ -30,13 +31,18 @@
    private float hue;
    /**
     * Saturation in percent units: both "50%" and "50000" read as 50.0. writeXml multiplies by 1000
-    * to get back to the integer form.
+    * to get back to the integer form, unless percentNotation asks for the percent form.
     */
    private float saturation;
    /**
     * Luminance, kept in the same percent units as saturation and parsed by the same rule.
     */
    private float luminance;
+   /**
+    * Whether writeXml writes sat and lum as "50%" instead of "50000". Reading never sets it, so a
+    * percent sign in the input does not turn it on.
+    */
+   private boolean percentNotation;
    /**
     * Transform children in the order they were read or created; writeXml emits them in exactly
     * this order.
@@ -277,6 +283,8 @@
       this.hue = Float.NaN;
       this.saturation = Float.NaN;
       this.luminance = Float.NaN;
+      // The integer form is the default; callers opt in to percent signs.
+      this.percentNotation = false;
       // A fresh, empty list, so readXml and createTransform always have a list to append to.
       this.transforms = new GenericList<>();
    }
@@ -306,13 +314,13 @@
    @Override
    public void writeXml(String elementName, XmlWriter writer, String namespace) {
       writer.writeStartElement(elementName, namespace, null);
-      // Writes integers in the file's units: a hue of 90.0 becomes round(90 * 60000) = 5400000.
+      // Hue is always an integer in the file's units: 90.0 becomes round(90 * 60000) = 5400000.
       // All three attributes are written unconditionally, even while a field is still NaN.
       writer.writeAttributeString("hue", XmlConvert.toString(TypeHelper.convert(MathUtils.round(this.hue * 60000.0F), 14)));
-      // A saturation of 50.0 becomes 50000. A value read as "50%" is therefore written back in
-      // integer form, without the percent sign.
-      writer.writeAttributeString("sat", XmlConvert.toString(TypeHelper.convert(MathUtils.round(this.saturation * 1000.0F), 14)));
-      writer.writeAttributeString("lum", XmlConvert.toString(TypeHelper.convert(MathUtils.round(this.luminance * 1000.0F), 14)));
+      // A saturation of 50.0 becomes "50000", or "50%" when percentNotation is on. The form the
+      // value was read in plays no part.
+      writer.writeAttributeString("sat", this.formatPercent(this.saturation));
+      writer.writeAttributeString("lum", this.formatPercent(this.luminance));
       // Iterates the live list. Adding transforms through the factory while this loop runs would
       // change the list being walked.
       Iterator iterator = this.transforms.iterator();
@@ -565,6 +573,33 @@
       this.luminance = luminance;
    }
 
+   public final boolean isPercentNotation() {
+      return this.percentNotation;
+   }
+
+   /**
+    * Chooses how writeXml writes the sat and lum attributes: true gives "50%", false gives
+    * "50000". Hue and the transform children are not affected.
+    */
+   public final void setPercentNotation(boolean percentNotation) {
+      this.percentNotation = percentNotation;
+   }
+
+   /**
+    * Text of a saturation or luminance in the chosen notation. Both notations start from the same
+    * rounded number, so they carry the same precision: 33.333 gives "33333" or "33.333%".
+    */
+   private String formatPercent(float value) {
+      // BigDecimal rejects NaN and infinities, so those always take the integer path below.
+      if (this.percentNotation && !Float.isNaN(value) && !Float.isInfinite(value)) {
+         BigDecimal percent = new BigDecimal(MathUtils.round(value * 1000.0F)).movePointLeft(3);
+         // toPlainString avoids exponent text such as 5E+1 once the zeros are stripped.
+         return StringUtils.concat(percent.stripTrailingZeros().toPlainString(), "%");
+      }
+
+      return XmlConvert.toString(TypeHelper.convert(MathUtils.round(value * 1000.0F), 14));
+   }
+
    public final ElementWrapper[] getTransforms() {
       // Hands out the transforms as an array built from the list. New transforms go in through the
       // factory, not through this array.
